The bottom bar of the contact picker shows an avatar for each picked contact, but the avatars do nothing when tapped. To drop a contact, the user has to find that contact again in the long list above and uncheck it.

Tapping an avatar in the bar should remove that contact. One stray tap should not remove anyone, so a first tap should mark the avatar and a second tap should confirm. The screen also needs to be told which contact was removed, so it can uncheck the row. Screens that do not opt in should behave exactly as they do today.

Today the view keeps two things in step: selectedList and the avatar row in box. addUser appends to both, and removeUser removes from both at the index it gets from selectedList.indexOf. After either change it calls changeBt. The avatars built by createImgView are plain CircleImageViews with layout params and an image, and no click handling. The only way to shrink the selection is for the screen to call removeUser, which the screen does when the user unchecks a row. So the bar shows the picks but cannot act on them, even though it is the one place where all the picks sit side by side.

The difficult part is not the removal itself, because removeUser already does that correctly. The difficult part is that the bar does not own the checked state of the rows. If an avatar tap only called removeUser, the contact would vanish from the bar while its row stayed checked. The next tap on that row would then call removeUser on something already gone, which is silently ignored, and the user would have to tap the row a second time to pick the contact again. So the bar has to tell the screen which contact was removed.

The existing ItemClickListener seems the obvious channel, since the view already calls itemClick(getId(), selectedList) on submit. I prefer a separate, small callback that carries the removed ContactListEntity. The screen probably matches the view id against selected_submit and treats the second argument as the full list to submit. Reusing that call with a different payload would mean overloading the meaning of one id, or inventing a second id convention the screen would have to guess at. A nested OnSelectedRemovedListener with one method, onSelectedRemoved(entity), says exactly what happened and leaves the submit path alone.

Opting in matters. The screen today sets only the item click listener, the action and the current count, and it adds and removes users. If avatar taps removed contacts without anyone listening, that screen would end up in the mismatched state described above. So onAvatarClick returns at once while onSelectedRemovedListener is null. An avatar tap is then simply swallowed, and existing screens behave as they do now. Clearing the listener also cancels any pending mark, so a dimmed avatar cannot linger with no way to finish.

For the confirmation I use two taps rather than a dialog. A dialog is heavy for a bar the user may tap several times in a row, and this view has nothing dialog-like to build on. The first tap on an avatar remembers its contact in pendingEntity and dims that avatar to PENDING_ALPHA, which is 0.5f. A second tap on the same avatar removes it. A tap on a different avatar moves the mark: the old avatar goes back to full alpha and the new one dims.

I track the pending contact by entity rather than by index on purpose. Indices in box shift whenever something before them is removed. An entity reference stays valid, and selectedList.indexOf finds its current avatar when clearPending has to restore the alpha. clearPending does the lookup, nulls the field first, and only touches box if the index is in range. That guards against the list and the row ever disagreeing.

The click routing reuses the view's existing OnClickListener. createImgView now calls setOnClickListener(this) on each avatar. Avatars carry no id, so in onClick they never match tv_submit and fall into a new default branch. That branch forwards to onAvatarClick only when the clicked view's parent is box. onAvatarClick maps the view to its contact with box.indexOfChild. Because the list and the row are appended and removed at the same indices, that index is also the contact's index in selectedList, and I bail out if it is out of range.

The other entry points have to respect the mark. addUser cancels it after the limit check passes, just before appending. If the user turns to the list and picks someone, a half-finished removal in the bar should not survive silently. Submitting cancels it before calling itemClick. removeUser needs the most care. Before removing, it looks at the contact at the found index. If that contact is the pending one, it just drops the reference, because its avatar is about to be removed anyway. Otherwise it calls clearPending first, while indexOf still sees the pending contact at its old index, so the right avatar gets its alpha back. The confirming tap itself sets pendingEntity to null before calling removeUser, so it takes the second branch trivially.

Ordering in the confirming tap is deliberate. removeUser runs first and updates the list, the row and the button through changeBt, and only then is the listener called. If the screen reacts by unchecking the row, and its uncheck handler calls removeUser on the same contact as it does today, that second call finds index -1 and returns. So the round trip is harmless and the listener does not have to know where the removal came from.

Take the picks A, B and C while inviting. Today, tapping B's avatar does nothing and the button still shows selectedStr formatted with 3. With a remove listener set, the first tap on B dims B's avatar to 0.5 and changes nothing else: the list is still A, B, C and the count is still 3. A second tap on B leaves the list as A and C with two avatars, and the button is formatted with 2. The listener receives B. With no remove listener set, both taps do nothing, as before.

Now take the picks A and B: tap A once, then tap B once. A returns to alpha 1, B dims, and nothing is removed. If the screen then removes A because its row was unchecked, the pending mark on B is cancelled and B is restored before A leaves the list. Nothing stays dimmed by mistake. Removing everything through the bar leaves an empty list, so changeBt falls back to unNormalStr on the inactive background, just as removing through the rows does today.

Four comments need updating. The class header now describes the tap-to-remove behaviour and the opt-in. The createImgView comment now says its avatars report taps to onClick. The removeUser comment gains a note on how it treats a pending mark, and the addUser comment says that a successful add cancels one.

A test should pin down five things. A single tap only dims. A second tap on the same avatar removes the matching contact from both selectedList and box, and calls the listener once with that entity. A tap on another avatar moves the mark. Taps do nothing without a listener. An outside removeUser, addUser or submit restores the pending avatar's alpha. It should also check that after an avatar removal, a removeUser call for the same entity is a no-op.

@@ -5,6 +5,10 @@
  * refreshes the button after each change. setAction chooses the labels, and setCurrentCount sets
  * the existing members that count toward the 50-contact limit. A submit with at least one pick
  * hands the list to the ItemClickListener.
+ *
+ * When the screen sets an OnSelectedRemovedListener, the avatars can also be tapped to deselect:
+ * the first tap dims an avatar, a second tap on the same avatar removes that contact and reports it
+ * to the listener so the screen can uncheck its row. Without that listener avatar taps are ignored.
  */
 package com.lorsalia.sp.pages.selectContacts.v;
 
@@ -63,6 +67,22 @@
      * Set only for member removal, where a non-empty selection turns the button red.
      */
     private int mAction = 0;
+
+    /**
+     * Alpha of an avatar that was tapped once and waits for a second tap to be removed.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Contact whose avatar was tapped once and is waiting for the confirming tap; null when no
+     * removal is pending. Kept as the entity rather than an index, since indices shift on removal.
+     */
+    private ContactListEntity pendingEntity;
+
+    /**
+     * Told about contacts removed by tapping their avatar; while null, avatar taps do nothing.
+     */
+    private OnSelectedRemovedListener onSelectedRemovedListener;
 
     public SelectedContactsView(Context context) {
         this(context, null);
@@ -128,12 +148,14 @@
     /**
      * Null and already-picked contacts are ignored. The limit is checked before adding: with
      * currentCount 0, the 50th add passes (49 < 50) and the 51st throws, and the caller then
-     * unchecks the row.
+     * unchecks the row. A successful add cancels any avatar that is waiting for a confirming tap.
      */
     public void addUser(ContactListEntity entity) throws SpException {
         if (entity == null) return;
         if (selectedList.contains(entity)) return;
         if (selectedList.size() + currentCount >= maxCount) throw new SpException(SpError.EXCEED_LIMIT_ERROR);
+
+        clearPending();
 
         selectedList.add(entity);
 
@@ -159,12 +181,20 @@
 
     /**
      * The list and the avatar row are appended in step, so removing both at the same index keeps
-     * them aligned; an unknown contact is ignored.
+     * them aligned; an unknown contact is ignored. Removing the contact whose avatar is pending
+     * drops the mark with it; removing any other contact restores the pending avatar first.
      */
     public void removeUser(ContactListEntity entity) {
         if (entity == null) return;
         int index = selectedList.indexOf(entity);
         if (index == -1) return;
+
+        if (selectedList.get(index) == pendingEntity) {
+            pendingEntity = null;
+        } else {
+            // Restore while indexOf still finds the pending contact at its current position.
+            clearPending();
+        }
 
         selectedList.remove(index);
 
@@ -196,7 +226,7 @@
 
     /**
      * Builds a 45 dp square avatar with a 15 dp left margin, so the avatars are spaced along the
-     * row.
+     * row. Its taps go to onClick, which handles them only when a remove listener is set.
      */
     private CircleImageView createImgView(String headImg) {
         CircleImageView imgView = new CircleImageView(mContext);
@@ -205,11 +235,24 @@
         params.leftMargin = UI.dip2px(15);
         imgView.setLayoutParams(params);
         imgView.setImage(headImg);
+        imgView.setOnClickListener(this);
         return imgView;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Enables removing contacts by tapping their avatar twice. The listener is called after the
+     * contact has left the bar, so a removeUser call for it from the screen is simply ignored.
+     * Passing null turns the feature off and cancels a pending removal.
+     */
+    public void setOnSelectedRemovedListener(OnSelectedRemovedListener onSelectedRemovedListener) {
+        this.onSelectedRemovedListener = onSelectedRemovedListener;
+        if (onSelectedRemovedListener == null) {
+            clearPending();
+        }
     }
 
     @Override
@@ -220,10 +263,58 @@
                 // which the screen matches as selected_submit, together with the list object
                 // itself.
                 if (selectedList.size() == 0) return;
+                clearPending();
                 if (itemClickListener != null) {
                     itemClickListener.itemClick(getId(), selectedList);
                 }
                 break;
-        }
+            default:
+                // Avatars carry no id, so their taps end up here.
+                if (v.getParent() == box) {
+                    onAvatarClick(v);
+                }
+                break;
+        }
+    }
+
+    /**
+     * A first tap marks the avatar's contact and dims it; a tap on another avatar moves the mark;
+     * a second tap on the marked avatar removes the contact and reports it.
+     */
+    private void onAvatarClick(View v) {
+        if (onSelectedRemovedListener == null) return;
+        int index = box.indexOfChild(v);
+        if (index < 0 || index >= selectedList.size()) return;
+
+        ContactListEntity entity = selectedList.get(index);
+        if (entity != pendingEntity) {
+            clearPending();
+            pendingEntity = entity;
+            v.setAlpha(PENDING_ALPHA);
+            return;
+        }
+
+        pendingEntity = null;
+        removeUser(entity);
+        onSelectedRemovedListener.onSelectedRemoved(entity);
+    }
+
+    /**
+     * Cancels a pending removal and gives the marked avatar its full alpha back.
+     */
+    private void clearPending() {
+        if (pendingEntity == null) return;
+        int index = selectedList.indexOf(pendingEntity);
+        pendingEntity = null;
+        if (index != -1 && index < box.getChildCount()) {
+            box.getChildAt(index).setAlpha(1f);
+        }
+    }
+
+    /**
+     * Receives a contact removed by tapping its avatar, so the screen can uncheck its row.
+     */
+    public interface OnSelectedRemovedListener {
+        void onSelectedRemoved(ContactListEntity entity);
     }
 }
